A bridge call whose name or namespace is nothing but whitespace, such as a single space or a line break, currently passes the validity check, although an empty one is rejected. Such a name identifies no method, so the call goes on to dispatch and fails there as if a real method were unknown. Treat a name or namespace made only of whitespace, no-break spaces included, as missing, so that the call is reported invalid up front. Calls with any real text in both fields must keep their present result, and stored values must stay exactly as supplied.

The validity check is meant to answer one question before dispatch: does this record carry a usable name and namespace? Today isInvalid returns true for a null call, for a kind other than 1, and for a name or namespace that TextUtils.isEmpty accepts. That last test only looks at null and length zero, so a string holding one space has length one and counts as present. That is the whole cause.

Take a built call with name set to two spaces and namespace set to "{}". Its kind is 1, neither string has length zero, and the present expression gives false, meaning the call is fine. The same happens with name "getInfo" and a namespace that is a lone line break. With the new check both give true. A call with name "getInfo" and namespace "{}" gives false before and after.

This matters because of what follows the check. The dispatcher looks handlers up by call.name and parses call.namespace into the handler's argument, so a blank name almost certainly finds nothing and is reported under a name that nobody can read in a report. A blank namespace has no more to parse than an empty one, which is already refused. Rejecting both where empties are rejected keeps the rule in one place and needs no change in the callers.

I considered trimming the values when the record is built, since an all-blank name would then become empty and the old test would catch it. That goes further than the problem: it would alter name and namespace for every call where they are padded, including the text that is later parsed and reported, and a padded name would start to match a different handler key. So I leave the constructor's assignments alone and only change how the check judges them. A name such as " getInfo" therefore passes as it does now, and I say so in the comment so that nobody expects tidying.

Inside the check, comparing a trimmed copy with the empty string would be shorter, but it has two drawbacks. String.trim only strips characters up to the plain space, so a no-break space would still slip through, and it may copy the whole namespace, which can be long given that it is parsed as an argument. A small private helper that walks the characters and returns false at the first one that is not whitespace avoids both, and for ordinary input it stops at the first character.

For the character test I need both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but deliberately excludes the no-break space; the second covers the no-break space but not tabs. Together they match what a person would call blank. The helper still asks TextUtils.isEmpty first, so null and the empty string keep their present result.

One difference is visible to callers: a blank-named call is now turned away at the check instead of reaching the handler lookup, so a report that used to come from that lookup no longer appears for it. That is the intent. It remains to be confirmed that no handler is registered under a blank key and that none treats a blank argument as meaningful; both seem very unlikely. The comments that describe the rule as non-empty would become false, so they change too, and build gets a note that it performs no check itself.

A test should pin down the boundary from both sides. Invalid: null call, name null, name empty, name of spaces, name of a tab, name of one no-break space, and the same values for namespace with a good name beside it. Valid: "a" with "b", and " a" with "b", where the built record's name must still read " a" with its leading space. A record of kind 0 should stay invalid, so that splitting the kind test from the text test does not loosen it.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one bridge call. Builder-made instances always have kind 1 and carry
  * whatever fields were set. of(url, kind) makes a URL-only record with the given kind and every
- * other field null. isInvalid accepts only kind-1 records with a non-empty name and namespace, so
- * records from of() are always invalid, because their name is null.
+ * other field null. isInvalid accepts only kind-1 records whose name and namespace each hold at
+ * least one character that is not whitespace, so records from of() are always invalid, because
+ * their name is null.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -53,9 +54,15 @@
     /**
      * For example, a built call with name "a" and namespace "" is invalid because the namespace is
      * empty, and so is any record with kind 0.
+     *
+     * A name or namespace made only of whitespace counts as empty, so name " " with namespace "b"
+     * is invalid too. Whitespace around real text is accepted and left in place: name " a" passes.
      */
     public static boolean isInvalid(CallInfo call) {
-        return call == null || call.kind != 1 || TextUtils.isEmpty(call.name) || TextUtils.isEmpty(call.namespace);
+        if (call == null || call.kind != 1) {
+            return true;
+        }
+        return isBlank(call.name) || isBlank(call.namespace);
     }
 
     private CallInfo(Builder builder) {
@@ -68,6 +75,24 @@
         // Builder-made calls are always kind 1, which is the only kind isInvalid accepts.
         this.kind = 1;
         this.data = builder.data;
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace. Stops at the first other
+     * character, so a long namespace is normally not scanned to its end.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,6 +146,10 @@
             return this;
         }
 
+        /**
+         * Copies the values exactly as they were set and checks none of them. A missing or blank
+         * name or namespace is only detected by isInvalid.
+         */
         public CallInfo build() {
             return new CallInfo(this);
         }
